Interrupting an edit mode load while it is still waiting for the renderer has no effect on the wait: the thread keeps spinning for up to about 20 seconds. Make that wait cancellable, so an abandoned load gives up promptly without starting its decode. Uninterrupted loads should behave as they do today.

The wait before a load is two empty loops, one on Renderer.isRendererLocked() and one on NativeLibController.isBusy(), each with its own 10000 ms budget. Neither condition looks at the thread's interrupt status, so an interrupt is ignored until both loops end by themselves. EditModeController calls stopLoading, which probably interrupts the loader, so leaving edit mode early can leave a thread burning a core for a load nobody wants.

I make the interrupt status a third exit condition in both loops and let waitForRenderer report whether the wait ran its course. In run(), loadImage is then called only when that answer is true. I use isInterrupted() and not Thread.interrupted(), because the latter clears the status and anything later in the run that depends on it would be misled. Putting a sleep in the loops would also react to interrupts, but it throws, clears the status and changes the timing of ordinary loads, which is more than this needs.

Take an interrupt 200 ms into the wait while both conditions stay busy. Today the first loop runs past 10000 ms, the second does the same, and loadImage is called after about 20 s. With the change both loops stop at the next check, the method returns false, and succeeded is false without loadImage being called. Without an interrupt, a renderer locked for 300 ms and an idle native library still lead to loading after about 300 ms. A plain timeout must not count as cancellation: it returns true, so loading still goes ahead with a busy renderer.

The rest of run() still executes after a cancelled wait, only sooner, so whatever cleanup follows also comes earlier. The method's description has to mention the early exit and the meaning of the result. A test should pin down three cases: an interrupt during the first wait, an interrupt during the second, and a timeout with no interrupt, where only the last reaches loadImage.

@@ -53,17 +53,22 @@
 
     /**
      * Spins without sleeping, with a separate 10000 ms budget per condition, so it can block for
-     * about 20 s in total. It returns whether or not the locks cleared, so loading may go ahead
-     * while the renderer is still busy.
-     */
-    private static void waitForRenderer() {
+     * about 20 s in total. An interrupt ends both waits early and is the only case that returns
+     * false. A timeout still returns true, so loading may go ahead while the renderer is busy.
+     */
+    private static boolean waitForRenderer() {
+        Thread current = Thread.currentThread();
         // Wait for renderer and native work to finish
         long start = System.currentTimeMillis();
-        while (Renderer.isRendererLocked() && System.currentTimeMillis() - start <= 10000)
+        while (!current.isInterrupted() && Renderer.isRendererLocked()
+                && System.currentTimeMillis() - start <= 10000)
         {}
         start = System.currentTimeMillis();
-        while (NativeLibController.isBusy() && System.currentTimeMillis() - start <= 10000)
+        while (!current.isInterrupted() && NativeLibController.isBusy()
+                && System.currentTimeMillis() - start <= 10000)
         {}
+        // isInterrupted keeps the interrupt status set for the checks later in the run.
+        return !current.isInterrupted();
     }
 
     /**
@@ -194,10 +199,9 @@
 
     @Override
     public void run() {
-        waitForRenderer();
         // Waits for the renderer before loading, so the decode does not overlap earlier render
-        // work.
-        boolean succeeded = loadImage(context, request);
+        // work. A load cancelled during the wait is never started.
+        boolean succeeded = waitForRenderer() && loadImage(context, request);
         // Only the registered thread publishes its result, and a run replaced via
         // stopLoading/startLoading does not.
         if (loaderThread == Thread.currentThread()) {
